When a reply sent from a notification goes through, the "Reply Success!" notice stays in the shade until the user deals with it or logs out. It is only a confirmation, so after a few replies the shade fills with notices nobody needs. Callers should be able to ask for a success notice that goes away by itself after a time they choose. A newer notice for the same conversation must not be taken down by an older one's timer, and a failure notice must never time out. Existing calls should behave as they do today.

The reply path has two public entry points, one for success and one for failure. They share a private method that builds the notice, and they differ in the title they pass: "Reply Success!" or "Reply Failed!". Once the asynchronous build calls back, the tag is remembered in mReplyNotifyTags if it is non-empty, and the notice is posted. The only place in these lines that takes a notice down again is cleanNotification, which cancels the untagged notice and then every remembered tag.

That suits a failure, which the user has to see and act on. It suits a success less well, because that notice has done its job a few seconds after it appears. Notices are kept apart by tag, so replying in three conversations with three tags leaves three confirmations side by side. The caller knows whether it wants a brief confirmation, but it has no way to say so.

I want this to be an option and not a new default. The four-argument showReplyNotification keeps its signature and passes a delay of 0, which means no timed removal. A new public overload takes the same four strings followed by autoDismissMillis. Any value of zero or less is treated as "stay", so a caller that computes a delay and ends up at zero gets today's notice instead of one that vanishes at once.

The failure method gets no such parameter. It passes 0 itself, so no caller can make a failure disappear unseen. Offering the option on both would look symmetrical, but a failed reply that silently clears itself is worse than a cluttered shade, and nothing in the need calls for it.

The platform can time a notification out by itself when that is set while the notification is being built. Here the notification arrives in onCallNotification already built, and the builder is the project's own NotificationBuilder. Whether that builder passes a timeout through still has to be checked, and older Android versions ignore the setting anyway. A delayed task on a main-looper Handler works with what is already at hand: the tag, the id and mNotificationManager.

The hard part is replacement, not the timer. Android identifies a notice by tag and id, and every reply notice uses the same id, so a second notice under the same tag takes the first one's place. A timer that simply cancels that tag and id would then remove whichever notice is there at the time, including a failure that arrived after the success. For that reason each tag has at most one pending task, held in a map, and posting any reply notice under a tag first drops the task waiting for that tag.

Take tag "c1" with a delay of 5000. Today a success for "c1" is posted, "c1" goes into mReplyNotifyTags, and the notice remains until the user removes it or cleanNotification runs. With the new overload the same notice is posted and a task is stored under "c1". About five seconds later the task removes itself from the map, takes "c1" out of mReplyNotifyTags and cancels the notice. The four-argument call with "c1" still posts a notice that stays.

Now suppose that success is followed two seconds later by a failure for "c1". The failure's callback finds the stored task, removes it from the map and from the handler, and posts "Reply Failed!" with a delay of 0, so nothing new is scheduled. When the five seconds are up nothing fires and the failure is still there. If the second notice is another timed success, it gets its own full delay, counted from when it is posted.

Threads need some care, because I should not assume which thread buildAsync calls back on, while the timed task runs on the main thread. Removing a callback from a handler does not stop one that has already started. So the task checks, under the map's lock, that it is still the one stored for its tag, and returns if it is not. The callback drops the old task, posts the notice and schedules the next one under that same lock. Either the old task finishes first and the new notice appears afterwards, or the old task finds itself replaced and does nothing.

Doing those three steps under one lock also covers two callbacks overlapping. Without it, a success and a failure for the same tag could interleave so that the failure is posted last but the success schedules its removal last, and the failure would then be timed out. Holding the lock across a notify call is a small cost, since reply notices are rare and the lock serves nothing else.

A notice can also have no tag. In that case it is cancelled by id alone, the same split cleanNotification already makes between its first cancel and the tagged ones. The map uses an empty string as the key for both a null and an empty tag, as they end up as the same untagged notice. Taking the empty string out of mReplyNotifyTags is harmless, because only non-empty tags are ever added to it.

cleanNotification has to change as well. On logout every pending timed removal is dropped before the notices are cancelled, so no task is left waiting for a notice that has already gone. I release the map's lock before taking the one on mReplyNotifyTags. The callback and the timed task take the map's lock first and the set's lock inside it, so nesting them the other way round in cleanNotification would invite a deadlock.

There are limits I accept. If the process dies before the delay is over, the task dies with it and the notice stays, which is what happens to every success notice today. The handler's clock also stops while the device is in deep sleep, so a removal may come late. Both are fine for a convenience, and the comment on the overload mentions the first. If the user swipes the notice away early, the later cancel has nothing to remove and does no harm. Should the manager throw during that cancel, the exception is swallowed as it is in cleanNotification, because a leftover confirmation is not worth a crash on the main thread.

A test should drive the main looper's clock and check that a timed success is present just before its delay and gone after it, with and without a tag. It should check that the four-argument call and a delay of 0 or -1 leave the notice in place. The most important case is a timed success followed by a failure under the same tag, where the failure must outlive the first delay. A last case should call cleanNotification while a removal is pending, then let the delay pass and confirm that the map is empty and nothing more is cancelled.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nirvana.core.async.TaskFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -66,6 +68,7 @@
 import com.alibaba.openatm.util.MessageUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +102,14 @@
     private String mListenerAliId;
     // Tags of reply notifications posted with a non-empty tag.
     private final Set<String> mReplyNotifyTags = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Pending timed removals of reply notices, at most one per tag; a notice without a tag uses the
+     * empty string as key. Every access holds the map's own lock, which is never taken while
+     * holding the lock of mReplyNotifyTags.
+     */
+    private final Map<String, Runnable> mReplyDismissTasks = new HashMap<>();
+    // Runs the timed removals.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PresenterPushImpl() {
         // Uses the application context, not an activity, so the manager does not hold any page.
@@ -248,12 +259,19 @@
 
     /**
      * Cancels the untagged notice with the shared reply id and every tagged reply notice, then
-     * forgets the tags. Called from the listener's logout; any exception from the manager is
-     * swallowed.
+     * forgets the tags. Timed removals still pending are dropped first. Called from the listener's
+     * logout; any exception from the manager is swallowed.
      */
     public void cleanNotification() {
         if (mNotificationManager != null) {
             try {
+                // Released before the tags are locked below, to keep one lock order everywhere.
+                synchronized (mReplyDismissTasks) {
+                    for (Runnable task : mReplyDismissTasks.values()) {
+                        mMainHandler.removeCallbacks(task);
+                    }
+                    mReplyDismissTasks.clear();
+                }
                 // Same id that showReplyNotification gives the builder; this call removes only the
                 // copy posted without a tag.
                 mNotificationManager.cancel(-1311208932);
@@ -345,8 +363,9 @@
      * @param aliId
      */
     public void showReplyFailedNotification(String notifyTag, String id, String name, String aliId) {
-        // Same notice as the success variant with a different title.
-        showReplyNotification(notifyTag, id, name, "Reply Failed!", aliId);
+        // Same notice as the success variant with a different title. It never times out, because
+        // the user has to see that the reply was not sent.
+        showReplyNotification(notifyTag, id, name, "Reply Failed!", aliId, 0L);
     }
 
     /**
@@ -358,15 +377,31 @@
      * @param aliId
      */
     public void showReplyNotification(String notifyTag, String id, String name, String aliId) {
-        showReplyNotification(notifyTag, id, name, "Reply Success!", aliId);
+        showReplyNotification(notifyTag, id, name, aliId, 0L);
+    }
+
+    /**
+     * Shows the reply success notice and removes it again after the given time. A newer reply
+     * notice with the same tag replaces this one and is not affected by its timer. The timer lives
+     * in this process, so the notice stays if the process ends first.
+     *
+     * @param notifyTag
+     * @param id
+     * @param name
+     * @param aliId
+     * @param autoDismissMillis time from posting to removal; zero or less keeps the notice
+     */
+    public void showReplyNotification(String notifyTag, String id, String name, String aliId, long autoDismissMillis) {
+        showReplyNotification(notifyTag, id, name, "Reply Success!", aliId, autoDismissMillis);
     }
 
     /**
      * Builds a notice that opens ActivityImNotification in a new task, with type 2 and the
      * conversation id, name and aliId as extras. It is wrapped in an analytics pending intent,
-     * uses the shared reply id on the trade manager channel, and carries the given tag.
-     */
-    private void showReplyNotification(String notifyTag, String id, String name, String title, String aliId) {
+     * uses the shared reply id on the trade manager channel, and carries the given tag. With a
+     * positive autoDismissMillis it is removed that long after being posted.
+     */
+    private void showReplyNotification(String notifyTag, String id, String name, String title, String aliId, final long autoDismissMillis) {
         Intent intent = new Intent();
         intent.setClass(SourcingBase.getInstance().getApplicationContext(), ActivityImNotification.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -397,12 +432,68 @@
                 // The tag is read back from the builder; a non-empty tag is remembered before
                 // posting so cleanNotification can cancel that notice later.
                 String tag = builder.getNotifyTag();
-                if (!TextUtils.isEmpty(tag)) {
-                    mReplyNotifyTags.add(tag);
-                }
-                notifyNotification(notification, tag, builder.getId());
+                // One lock around all steps, so the timer always belongs to the notice that was
+                // posted last under this tag.
+                synchronized (mReplyDismissTasks) {
+                    dropReplyDismissTask(tag);
+                    if (!TextUtils.isEmpty(tag)) {
+                        mReplyNotifyTags.add(tag);
+                    }
+                    notifyNotification(notification, tag, builder.getId());
+                    if (autoDismissMillis > 0) {
+                        scheduleReplyDismiss(tag, builder.getId(), autoDismissMillis);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Drops the timed removal waiting for this tag, if any, because a newer notice takes over.
+     */
+    private void dropReplyDismissTask(String tag) {
+        synchronized (mReplyDismissTasks) {
+            Runnable task = mReplyDismissTasks.remove(tag == null ? "" : tag);
+            if (task != null) {
+                mMainHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Removes the reply notice with this tag and id after the delay and forgets its tag.
+     */
+    private void scheduleReplyDismiss(String tag, final int id, long delayMillis) {
+        final String key = tag == null ? "" : tag;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mReplyDismissTasks) {
+                    // A task that had already started when it was dropped must not touch the
+                    // newer notice.
+                    if (mReplyDismissTasks.get(key) != this) {
+                        return;
+                    }
+                    mReplyDismissTasks.remove(key);
+                    mReplyNotifyTags.remove(key);
+                    if (mNotificationManager != null) {
+                        try {
+                            if (TextUtils.isEmpty(key)) {
+                                mNotificationManager.cancel(id);
+                            } else {
+                                mNotificationManager.cancel(key, id);
+                            }
+                        } catch (Exception e) {
+                            // ignore.
+                        }
+                    }
+                }
+            }
+        };
+        synchronized (mReplyDismissTasks) {
+            mReplyDismissTasks.put(key, task);
+            mMainHandler.postDelayed(task, delayMillis);
+        }
     }
 
     /**
